Starting a hosted card-entry session always ends in an HTTP redirect of the servlet response. Pages that show the card-entry form inside a frame, or post to it from their own form, cannot use this command. The URL it builds, with the token and the customer's name and address, is never handed back. These callers need a way to run the same add-customer and token steps without a redirect, and then read the finished URL and token. Existing callers that pass a response must keep getting the redirect exactly as today.

Today a successful run of serviceCall goes one way only. It adds the customer and asks for an ACP token. When the token call succeeds it builds the post URL through getACPRedirectURL and passes that URL straight to response.sendRedirect, then returns true. The URL is a local value inside that call. The token is a local in serviceCall. Neither outlives the method, so the caller learns only whether it worked.

The result is a hard tie between this command and the servlet response. A page that wants the card-entry form inside an iframe, or wants to render a link or an auto-submitting form, has nothing to do with a redirect. It still needs everything this class already builds: the account number with its payment-system prefix, the registration with the card service, the token, and the query string with translated state and country. Copying that logic elsewhere would duplicate getAccountNumber and the translation helpers. Keeping it here and letting the caller choose the delivery is the smaller change.

So I want three things. Redirecting must be optional. The built URL and the token must be kept on the instance after a successful run. There must be a way to build the command without a response at all. The existing three-argument constructor keeps redirecting by default, so every present caller behaves exactly as before.

I use a boolean field, _sendRedirect, that starts true, plus two fields, _redirectURL and _token, that start null. A new two-argument constructor takes the customer and callback URL. It delegates to the existing constructor with a null response and then sets _sendRedirect to false. That keeps the translator lookup from DJServiceFactory in one place. It also means a command built without a response can never reach response.sendRedirect by default.

A setter, setSendRedirect, lets a caller who did pass a response turn the redirect off, for example to log or inspect the URL first. Turning it back on only makes sense when a response exists. So the setter throws IllegalStateException when asked to enable redirecting while response is null. I prefer failing at configuration time to a NullPointerException deep inside serviceCall, which the IOException catch there would not handle. I add isSendRedirect, getRedirectURL and getToken as plain getters.

An alternative the code suggests is to make getACPRedirectURL public and let callers build the URL themselves. That does not work well. It needs the token, and the token only exists inside serviceCall after the add-customer and token commands run under the lock on _ACPService. Exposing the builder would push the caller to reproduce that sequence. Storing the result of the one real run is simpler and keeps the lock discipline in this class.

Inside serviceCall I reset _redirectURL and _token to null at the start of the synchronized block. A reused instance then cannot report a URL from an earlier run after a later run fails. In the success branch I build the URL into a local first. If _sendRedirect is true, I call response.sendRedirect with it. Only after that do I store the token and URL in the fields, then return true. The order matters. If getACPRedirectURL throws UnsupportedEncodingException, or sendRedirect throws an IOException, the existing catch logs it and the method returns false. In that case the fields stay null, matching the false result.

The existing comment above the token check says a successful token request leads to a redirect and true. With this change that is no longer always true, so I reword it. A successful token request now leads to a stored URL, a redirect only when redirecting is on, and true. Otherwise the method returns false, leaves the stored URL null, and writes nothing to the response. The class header comment also says the command redirects the HTTP response, so I adjust it to describe the optional redirect too.

Take an example. A customer with first name "A" and last name "B", using the three-argument constructor with a real response. Under the present lines a successful token "T1" sends a redirect to the ACP post URL with "?lng_code=1&acp_token=T1&acp_nameoncard=A+B" and the address parameters after it. serviceCall returns true and nothing else remains. Under the new lines the same redirect is sent with the same URL. Afterwards getToken returns "T1" and getRedirectURL returns that exact URL string.

Now the same customer built with the two-argument constructor. Under the new lines no redirect is attempted and serviceCall returns true. getRedirectURL returns the same string that would have been redirected to, so the caller can put it in an iframe src. If the token request fails, serviceCall returns false and both getters return null. If setSendRedirect(true) is called on that instance, it throws IllegalStateException before any remote call happens.

A few edge cases need care. The three-argument constructor can still be given a null response by an existing caller. I leave that path alone: _sendRedirect stays true and it fails just as it does now, because changing what an existing call does is outside this task. The payment-type static and the site parameter are untouched, and the URL format is unchanged, including the existing parameter names. The card service depends on those names, so they must stay exactly as they are.

Thread safety stays as it was for the remote calls. The new fields are written inside the synchronized block on _ACPService, though the getters read them without a lock. Instances are probably created per request, so one instance is not shared across threads. I do not add locking for the getters, which matches how _site is handled.

I also keep the existing debug logging of the URL in getACPRedirectURL. In the no-redirect branch I add one debug line noting that the redirect is disabled and the URL is kept. That makes it clear in logs why no redirect followed a received token.

A test should cover several things. A redirecting instance must still call sendRedirect once with the expected URL, and then expose the same URL and token. A non-redirecting instance must never touch the response, must return true, and must expose the URL. A failed token call must leave both getters null, even after an earlier successful run on the same instance. setSendRedirect(true) must throw on an instance built without a response. And getRedirectURL must equal exactly the string that would be passed to sendRedirect, with values such as "A B" encoded as "A+B".

@@ -1,7 +1,9 @@
 /*
  * Starts a hosted card-entry session for a customer. It registers the customer with the remote
  * credit-card service, requests an ACP token tied to a callback URL, and redirects the HTTP
- * response to the ACP post URL. That URL carries the token plus the customer's name and address as
+ * response to the ACP post URL, or, when redirecting is turned off, only keeps that URL and the
+ * token for the caller to fetch afterwards. That URL carries the token plus the customer's name
+ * and address as
  * query parameters. The account number is built once, before either remote call, so both calls use
  * the same prefixed id. State and country names pass through the shared external-string translator
  * before they are added to the URL.
@@ -30,6 +32,21 @@
 	private String _callBackURL = null;
 	private HttpServletResponse response = null;
 	private ExternalSystemStringTranslator _translator = null;
+	/**
+	 * When true, the default for the constructor that takes a response, a successful token
+	 * request redirects the HTTP response. When false the URL is only built and kept for
+	 * getRedirectURL, so the caller can place it in a frame, a form or its own redirect.
+	 */
+	private boolean _sendRedirect = true;
+	/**
+	 * The ACP post URL built by the last successful serviceCall, or null before that call and
+	 * after a failed one.
+	 */
+	private String _redirectURL = null;
+	/**
+	 * The ACP token received by the last successful serviceCall, or null.
+	 */
+	private String _token = null;
 	/**
 	 * Shared by all instances. The static block fills it from the "Payment System" setting, and it
 	 * stays -1 when no such row exists, in which case no account-number prefix is added.
@@ -61,12 +78,24 @@
 		_translator = DJServiceFactory.instance().get_translator();
 	}
 
+	/**
+	 * Builds a command that never writes to an HTTP response. After a successful serviceCall the
+	 * ACP post URL and token are available from getRedirectURL and getToken.
+	 */
+	public DJACPRedirect(Customer currentCustomer, String callBackURL){
+		this(currentCustomer, callBackURL, null);
+		_sendRedirect = false;
+	}
+
 	protected boolean serviceCall() throws RemoteException {
 
 		try {
 			// Runs inside the base class's lock on the card-service stub, so both stubs are held
 			// for the add-customer and token calls.
 			synchronized (_ACPService) {
+				// Clear the results of any earlier run so a failure never reports an old URL.
+				_redirectURL = null;
+				_token = null;
 				String accountNumber = getAccountNumber();
 				String customerName = _customer.getFirstName() + " " + _customer.getLastName();
 				/* Add customer to Dow Jones Credit Card Service */
@@ -81,12 +110,20 @@
 				/* get the ACP Token from Dow Jones */
 				_theLogger.debug("Getting Token...");
 				DJGetACPToken acpTokenCmd = new DJGetACPToken(accountNumber, _callBackURL);
-				// Only a successful token request leads to a redirect and true; otherwise the
-				// method returns false without writing to the response.
+				// Only a successful token request leads to a stored URL, a redirect when
+				// redirecting is on, and true; otherwise the method returns false, leaves
+				// getRedirectURL null and writes nothing to the response.
 				if (acpTokenCmd.ExecuteCommand()){
 					_theLogger.debug("Received token");
 					String token = acpTokenCmd.getToken();
-					response.sendRedirect(getACPRedirectURL(token));
+					String redirectURL = getACPRedirectURL(token);
+					if (_sendRedirect) {
+						response.sendRedirect(redirectURL);
+					} else {
+						_theLogger.debug("Redirect disabled, URL kept for the caller");
+					}
+					_token = token;
+					_redirectURL = redirectURL;
 					return true;
 				}
 			}
@@ -197,4 +234,36 @@
 	public void setSite(String site) {
 		_site = site;
 	}
+
+	/**
+	 * Turns the HTTP redirect on or off for later serviceCall runs. Turning it on needs the
+	 * response given to the three-argument constructor.
+	 *
+	 * @throws IllegalStateException if redirecting is turned on and no response was given
+	 */
+	public void setSendRedirect(boolean sendRedirect) {
+		if (sendRedirect && response == null) {
+			throw new IllegalStateException("No HttpServletResponse to redirect");
+		}
+		_sendRedirect = sendRedirect;
+	}
+
+	public boolean isSendRedirect() {
+		return _sendRedirect;
+	}
+
+	/**
+	 * Returns the ACP post URL built by the last successful serviceCall, whether or not it was
+	 * also sent as a redirect, or null if there was no successful call.
+	 */
+	public String getRedirectURL() {
+		return _redirectURL;
+	}
+
+	/**
+	 * Returns the ACP token received by the last successful serviceCall, or null.
+	 */
+	public String getToken() {
+		return _token;
+	}
 }
